The introduction screen always shows the full book or album description. A long description pushes everything below the header far down, and the reader has to scroll past a wall of text. Nothing on the screen can shorten it.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should expand it, and tapping again should collapse it. Tapping a description that already fits should do nothing. The expanded or collapsed choice should survive rotation. The text itself must stay exactly as it is today.

Today the description view, tv_intro, gets its text in one of two places. For a book, setDatatoView(BookInfoBean) sets it from getTushu_desc(). For an album, setDatatoView(AlbumBean) sets it from getContent(). Both make it VISIBLE and set the full string, with no line limit and no ellipsis set from code. Whatever limit the layout defines is probably none, since the view is meant to hold the whole introduction. So a long description takes as much height as it needs.

tv_intro also has no click listener. initView only wires book_subscribe, layout_finish and image_finish. In onClick the only real branch handles the header close image and the back layout, which both call finish(). The comment above the switch says every other id does nothing.

The wanted behaviour is a read-more toggle on the description itself. I want no separate button, because the layout is inflated from a resource I am not changing. A toggle on the text view needs no new views. The user taps the text they want to read more of.

The collapsed form is a fixed number of lines with an ellipsis at the end. I use four lines and keep the number in a private constant next to the view fields. TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives exactly that. The expanded form is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null), which restores the unbounded behaviour of today.

Both states go through one helper that reads a boolean field, so the display and the state can never disagree. Both setDatatoView overloads call that helper right after setText, so books and albums behave the same. The album overload also resizes book_image to a 90dp square, and that stays untouched.

I do not shorten the string myself, for example by cutting it to a character count and appending dots. That would change what the view holds, and the view's text is what other code inspects. The book flow's test, for instance, looks for a full description sentence among the screen's texts. With maxLines and ellipsize, getText() still returns the whole description, and only the drawing is cut. Character counts also ignore font size and screen width, while a line limit follows the real layout.

A tap on a short description should not flip the state. Otherwise a description of one or two lines would silently become "expanded", and the next tap would "collapse" it with no visible change either way. To decide whether expanding makes sense, I ask the view's Layout whether its last line is ellipsized: getEllipsisCount(lineCount - 1) > 0.

If getLayout() returns null, the view has not been laid out yet. That can hardly happen for a tap, since the view must be on screen to receive one. In that case I let the tap expand rather than swallow it. Collapsing is always allowed when the view is expanded, because returning to the limit is harmless even if nothing gets cut.

The state must survive rotation. The activity is recreated then, and onCreate would otherwise start collapsed again and lose the user's choice. So I save the flag in onSaveInstanceState, under a private key constant, after calling super so the base class state is kept. onCreate reads it back from savedInstanceState, when that is not null, before initView and the setters run. The setters then apply the restored state when they call the helper. The existing comment about initView running before the setters stays true, because the restore only touches a boolean field, not a view.

If neither extra is present, neither setDatatoView runs, so the helper is never called and tv_intro keeps whatever the layout inflated. A tap on it would still go through the toggle. It would only apply maxLines and ellipsize to an inflated view, which is harmless, and the view is probably hidden in that case anyway.

onClick gets a new case for R.id.description_act_tv_desc that calls the toggle. The close/back branch keeps calling finish() exactly as before. The subscribe button still falls through to default. The comment above the switch claims every other id does nothing, which becomes false, so I reword it to name the description tap as well.

Two imports are needed: android.text.TextUtils for the truncation mode and android.text.Layout for the ellipsis check. Both belong to the platform the file already builds on.

Take a book whose description wraps to ten lines on a given screen. Today tv_intro shows all ten lines and the state of the screen never changes. After the change it first shows four lines, the fourth ending in "…". The layout reports an ellipsis count above zero on its last line, so a tap sets the flag and shows all ten lines. Another tap shows four lines again. Rotating while expanded restores the flag as true, and setDatatoView shows all ten lines at once.

Take instead an album whose content fits in two lines. Today and after the change it shows the same two lines. A tap finds no ellipsis on the last line, so the flag stays false and nothing changes on screen.

A test should pin down several things. The description's text is still the full string after loading, whether collapsed or expanded. tv_intro starts with a max line count of four. A click on a description that is cut switches it to unbounded lines, and a second click returns it to four. The flag written in onSaveInstanceState is honoured when the activity is recreated. And the close image and back layout still finish the activity.

@@ -8,6 +8,8 @@
 package com.dalsaza.project.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +48,20 @@
 	private RelativeLayout activity_header;
 
 	private TextView tv_intro;
+	//简介收起时显示的行数
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	//保存简介展开状态的key
+	private static final String KEY_INTRO_EXPANDED = "introExpanded";
+	//简介是否展开
+	private boolean introExpanded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after rotation) keeps whether the description was
+		// expanded; the setters below apply it.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 		// When both extras are present only the book is used, because the album branch is an
 		// else-if.
 		BookInfoBean bookinfo = (BookInfoBean) getIntent().getSerializableExtra("bookInfoBean");
@@ -83,6 +96,7 @@
 		book_subscribe.setOnClickListener(this);
 		layout_finish.setOnClickListener(this);
 		image_finish.setOnClickListener(this);
+		tv_intro.setOnClickListener(this);
 	}
 
 	/**
@@ -126,12 +140,14 @@
 		if(bookinfo != null){
 			tv_intro.setVisibility(View.VISIBLE);
 			tv_intro.setText(bookinfo.getTushu_desc());
+			applyIntroState();
 		}
 	}
 	private void setDatatoView(AlbumBean albumBean){
 		if(albumBean != null){
 			tv_intro.setVisibility(View.VISIBLE);
 			tv_intro.setText(albumBean.getContent());
+			applyIntroState();
 			// The album cover is forced to a 90dp square, converted to pixels for the screen
 			// density; the book cover keeps its layout size.
 			ViewGroup.LayoutParams params = book_image.getLayoutParams();
@@ -142,18 +158,67 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The header close image and the back layout share one branch; every other id, including
-		// the subscribe button, does nothing here.
+		// The header close image and the back layout share one branch, and a tap on the
+		// description expands or collapses it; every other id, including the subscribe button,
+		// does nothing here.
 		switch (v.getId()) {
 		case R.id.book_act_header_left:
 		case R.id.book_activity_back:
 			finish();
 			break;
+		case R.id.description_act_tv_desc:
+			toggleIntro();
+			break;
 
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * 简介展开/收起
+	 * Collapsed shows at most INTRO_COLLAPSED_LINES lines ending in an ellipsis; expanded has no
+	 * limit. Only the drawing is cut, the text of tv_intro stays complete.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			tv_intro.setMaxLines(Integer.MAX_VALUE);
+			tv_intro.setEllipsize(null);
+		} else {
+			tv_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+			tv_intro.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleIntro() {
+		if (introExpanded) {
+			introExpanded = false;
+			applyIntroState();
+		} else if (isIntroTruncated()) {
+			// A description that already fits is left alone, so the state does not flip
+			// without anything changing on screen.
+			introExpanded = true;
+			applyIntroState();
+		}
+	}
+
+	private boolean isIntroTruncated() {
+		Layout layout = tv_intro.getLayout();
+		if (layout == null) {
+			// Not laid out yet; let the tap expand rather than swallow it.
+			return true;
+		}
+		int lines = layout.getLineCount();
+		if (lines == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
 	}
 	@Override
 	protected void onResume() {
